When the check-in screen shows no notice, there is no way to tell why. The notices request turns every failure into a bare numeric code and never writes anything to the log. A network error, a server error page, malformed XML, a reply missing one of the expected tags and a simple "no notice today" all look the same from outside. Failures should leave a clear log trace: the code, the cause, which tag was missing and the HTTP status when it is not a success. Outward behaviour, the codes and the conditions for showing a notice must stay the same.

Today the background step builds the avisos URL, sends it with OkHttp and hands the body to a DocumentBuilder. It then reads eleven tags with chained `doc.getElementsByTagName(...).item(0).getTextContent()` calls. Any failure is caught and mapped to a number: 406 for parser setup, 405 for a SAXException, 407 for any RuntimeException and 404 for an IOException. The exception object is then dropped. The only log line in the class is the test-mode `Log.i` of the URL. `mostrarResultado` silently does nothing when the code is nonzero. So the moment something goes wrong, the task goes quiet.

The missing-tag case is the worst one. A reply that lacks, say, `<botao2_acao>` makes `item(0)` return null, and the NullPointerException lands in the RuntimeException branch as 407. Nothing anywhere says which of the eleven tags was absent. Even with a debugger, the NPE stack line points at one long constructor expression that spans all eleven reads. That is exactly the failure most likely to happen when the server-side format drifts, and it is the hardest one to diagnose.

The HTTP status is also thrown away. If the server answers 500 with an HTML error page, the code never looks at `response.code()`. It parses the page as XML, and the result is probably a SAXException and code 405. That code points at "malformed XML" when the real cause is a server error. I do not want to change that flow, because callers and the code mapping stay as they are. But a warning with the status before parsing gives the 405 its context.

My plan has a few pieces. A `TAG` constant keeps every message under one log tag. A warning is logged when `response.isSuccessful()` is false, stating `response.code()`. Each catch branch gets a `Log.e` that carries its code and the exception. `mostrarResultado` gets a warning when a nonzero code suppresses the notice. Last, a small private reader replaces the eleven chained lookups.

That reader checks `getElementsByTagName(nome).getLength()`. When the list is empty it logs the tag name and throws an IllegalStateException that names the tag. Otherwise it returns `item(0).getTextContent()`, the same text the present code reads. Because IllegalStateException is a RuntimeException, the existing catch still turns it into 407, so the code a missing tag produces does not change. I use the length check rather than testing `item(0)` for null so that I need no new import for `Node`. The helper only needs `Document`, which is already imported.

An alternative would be to keep the chained calls and just log the RuntimeException in the catch. That would record an NPE and a stack trace, but still not the tag name, which is the piece of information that matters. Another option would be a distinct code per missing tag, but that changes the set of codes the task can return, and the task asks for none of that. A log line naming the tag, with the code left at 407, is the smallest change that answers the question.

I also read `codaviso` once into a local variable and reuse it both for the blank check and as the first constructor argument. Today it is read twice from the same node, so the value is identical. The blank check still trims, and the constructor still receives the untrimmed text, exactly as now. The other ten arguments also stay untrimmed. When `codaviso` is blank, `sucesso` is cleared as before, and in test mode an info line says no notice was available. When a notice is built, a test-mode info line records its `codaviso`. I keep both of those behind `AppUtils.isTestMode()`, following the existing URL log, because they describe normal operation rather than failures.

The error and warning logs are written unconditionally. They fire only on failure, so they cost nothing in the normal path, and a failure in a release build is exactly when the information is needed. None of the new messages prints the token or the response body. They contain only codes, tag names, the HTTP status and the exception.

In `mostrarResultado` the condition `sucesso == true && resultado == 0` stays as it is and still gates `bindAvisoView`. The new branch fires only for `resultado != 0`. A blank notice with code 0 is a normal outcome and has already been logged in test mode, so it produces no warning there. The comment about the blank-codaviso case remains true. The comment above the codaviso check currently says a missing tag throws NullPointerException. That becomes false, so I rewrite it to say the reader logs the tag and throws IllegalStateException, still caught as 407. The comment on the catch chain, "407 for any runtime error such as a missing tag", stays accurate.

Here are two examples. Take a reply with status 200 whose XML has a non-blank `codaviso` but no `<titulo>` element. Today it ends as 407 with no output at all. With the new lines it logs "Tag <titulo> ausente na resposta de avisos", then the 407 error with the IllegalStateException "Tag ausente: titulo", then "Aviso nao exibido: falha com codigo 407". The result is the same 407 and the notice is still not shown. Now take a server answering 500 with an HTML page. Today it probably ends silently as 405. With the change it first warns "Resposta HTTP 500 ao buscar avisos", then logs the 405 error with the SAXException, then the suppression warning.

Outside the file, Checkin still constructs the task with itself and calls `execute(token)`. Nothing about the constructor, the parameters, the return codes or the `bindAvisoView` call changes, so the caller needs nothing new. The XML tags requested and the URL sent to the server are untouched.

A test should check the mapping codes. A reply missing `codaviso`, or with a non-blank `codaviso` and missing any one of the other ten tags, must still return 407 and leave the notice unbound. A blank `codaviso` must return 0 with `sucesso` false. A complete reply must produce an Aviso whose fields match the tag texts, including the untrimmed `codaviso`. With a log-capturing setup, such as Robolectric's shadow log, a test can also check that the missing tag's name appears in a warning under the task's tag. It can check that a non-2xx response logs its status before the parse error.

@@ -45,6 +45,7 @@
 	private Aviso aviso;
 	private final String acao = "avisos";
 	private final String versao = "32";
+	private static final String TAG = "AvisosTask";
 	
 	public AvisosTask(Checkin context){
 		this.context = context;
@@ -85,6 +86,9 @@
 					.url(url)
 					.build();
 			response = client.newCall(request).execute(); //A resposta vai estar no formato de XML na string body
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "Resposta HTTP " + response.code() + " ao buscar avisos");
+			}
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -95,24 +99,27 @@
 			AccessChecker accessChecker = new AccessChecker(doc, context);
 			accessChecker.checkAccessFromXml();
 			
-			// A missing codaviso tag makes item(0) return null and throws NullPointerException,
-			// which is caught below as 407; only a tag that is present but blank clears sucesso.
-			if (doc.getElementsByTagName("codaviso").item(0).getTextContent().trim().equals("")){
+			// A missing tag makes lerTag log its name and throw IllegalStateException, which is
+			// caught below as 407; only a codaviso that is present but blank clears sucesso.
+			String codaviso = lerTag(doc, "codaviso");
+			if (codaviso.trim().equals("")){
 				this.sucesso = false;
+				if (AppUtils.isTestMode()) Log.i(TAG, "Nenhum aviso disponivel (codaviso vazio)");
 			} else {
 
-				aviso = new Aviso(doc.getElementsByTagName("codaviso").item(0).getTextContent(), 
-						doc.getElementsByTagName("titulo").item(0).getTextContent(), 
-						doc.getElementsByTagName("descricao").item(0).getTextContent(), 
-						doc.getElementsByTagName("botao1").item(0).getTextContent(), 
-						doc.getElementsByTagName("botao1_acao").item(0).getTextContent(), 
-						doc.getElementsByTagName("botao2").item(0).getTextContent(), 
-						doc.getElementsByTagName("botao2_acao").item(0).getTextContent(), 
-						doc.getElementsByTagName("imagem").item(0).getTextContent(), 
-						doc.getElementsByTagName("background").item(0).getTextContent(), 
-						doc.getElementsByTagName("colortextbuttons").item(0).getTextContent(), 
-						doc.getElementsByTagName("colortexttitle").item(0).getTextContent()
+				aviso = new Aviso(codaviso, 
+						lerTag(doc, "titulo"), 
+						lerTag(doc, "descricao"), 
+						lerTag(doc, "botao1"), 
+						lerTag(doc, "botao1_acao"), 
+						lerTag(doc, "botao2"), 
+						lerTag(doc, "botao2_acao"), 
+						lerTag(doc, "imagem"), 
+						lerTag(doc, "background"), 
+						lerTag(doc, "colortextbuttons"), 
+						lerTag(doc, "colortexttitle")
 						);
+				if (AppUtils.isTestMode()) Log.i(TAG, "Aviso recebido: codaviso=" + codaviso);
 
 			}
 
@@ -121,12 +128,16 @@
 			// for any runtime error such as a missing tag, and 404 for network or I/O errors; any
 			// nonzero code suppresses the notice.
 			resultado = 406;
+			Log.e(TAG, "Falha ao configurar o parser XML de avisos (406)", e1);
 		} catch (SAXException e1) {
 			resultado = 405;
+			Log.e(TAG, "XML de avisos malformado (405)", e1);
 		} catch (RuntimeException e) {
 			resultado = 407;
+			Log.e(TAG, "Erro ao processar a resposta de avisos (407)", e);
 		} catch (IOException e) {
 			resultado = 404;
+			Log.e(TAG, "Falha de rede ao buscar avisos (404)", e);
 		}
 		
 		
@@ -134,12 +145,26 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the first element with the given tag. When the tag is absent it logs
+	 * the tag name and throws IllegalStateException, which executarRequisicaoAvisos maps to 407.
+	 */
+	private String lerTag(Document doc, String nome) {
+		if (doc.getElementsByTagName(nome).getLength() == 0) {
+			Log.w(TAG, "Tag <" + nome + "> ausente na resposta de avisos");
+			throw new IllegalStateException("Tag ausente: " + nome);
+		}
+		return doc.getElementsByTagName(nome).item(0).getTextContent();
+	}
+	
 	protected void mostrarResultado (Integer resultado){
 
 		// A blank codaviso leaves resultado at 0 but sets sucesso to false, so both conditions are
 		// needed to skip the empty notice.
 		if (sucesso == true && resultado == 0) {
 			context.bindAvisoView(aviso);
+		} else if (resultado != 0) {
+			Log.w(TAG, "Aviso nao exibido: falha com codigo " + resultado);
 		}
 		
 	}
